The badge is called Countdown and is given a duration, but it never counts anything down. The caption is worked out once, as whole seconds, when the badge is built. It then stays the same for the badge's whole life, even while the voice is playing. Users therefore cannot tell how much of a clip is left.

While a voice plays, the caption should show the seconds still to go, rounded the same way as today. When playback ends or the badge moves to another state, it should go back to the full duration. Nothing else about layout, hit testing or animation should change.

Today the constructor turns durationMs into a caption once. It takes durationMs / 1000 and raises a zero to 1. A duration of 2500 becomes "2\"" and 400 becomes "1\"". The value is also kept in durationMillis, but nothing ever reads that field again. The caption is never reassigned in this class, so the badge shows the same number from creation until release. That is true whether the voice is idle, downloading or playing. For a class named Countdown that is the obvious missing piece: it has the duration but no way to count it down.

The natural signal for "playing now" is setStateRunning. VoiceManager calls setStateRunning and setStateDone on a voice badge, so those two probably mark the start and end of playback. state8 alone cannot tell playback apart from other states. setStateActive and setStateRunning both write 2 into it, and the tick's cache check also moves state8 from 0 to 2. The badge therefore needs its own flag, set only by setStateRunning and cleared by every other setter. It also needs the moment playback started, which setStateRunning records.

Elapsed time is best measured against parent.frameTime. The tick already compares parent.frameTime with startTime, and startTime comes from System.currentTimeMillis(). That suggests frameTime is probably on the same wall clock. I record the start with System.currentTimeMillis() in the same way, so the new comparison matches the existing one.

The work belongs in the -7 tick, because that is where the badge already advances over time. The existing tick body only runs when mode != 0, badgeImage != null and parent.visible. I do not want the countdown tied to that condition. If the badge scrolls out of view and back, the caption should already show the right number, not a stale one. So the countdown step runs before the existing block and depends only on the running flag. It asks for a redraw by writing 1 into obj[0] only when the caption text actually changed and the same visibility condition holds. Without a sprite, draw shows no caption anyway, so a redraw there would be wasted.

The rounding must match the constructor, or the badge jumps at the start of playback. Rounding up seems tempting, but then a 2500 ms clip would open on "3\"" while its idle caption says "2\"". I move the existing rule into one static helper that both the constructor and the tick use. It keeps whole seconds rounded down, never below 1, followed by a double-quote mark. The constructor's result is identical for every input, including negative durations, which still format as they do today.

A second helper sets the caption from a number of milliseconds and reports whether the text changed. When it changes, the helper also re-centres textOffsetX. It uses the same expression as the -4 layout, the badge width minus the measured text width of Engine.textPaint, halved. Re-centring matters because the text narrows, for example from a two-digit value to a one-digit one, and the -4 layout would otherwise keep the old offset until the next relayout. Returning whether the text changed means the tick flags at most one redraw per second of countdown, not one per tick.

When elapsed time reaches durationMillis, the tick clears the running flag and restores the full-duration caption. A badge that finished playing reads the same as before it started. I use `>=`, so a duration of exactly 0 ends on the first tick and shows "1\"", which is what the constructor shows for 0. While running, the remaining time is durationMillis minus elapsed time.

One edge case comes from parent.frameTime being stamped at the last frame. It can lag slightly behind the System.currentTimeMillis() value taken in setStateRunning, which gives a negative elapsed time. Unclamped, durationMillis minus a negative number could cross a second boundary upward. With 2990 ms and an elapsed time of -50, the remaining time would be 3040 and the caption "3\"" on a clip whose idle caption is "2\"". I clamp elapsed time at 0, so the first reading is never above the full duration.

The tick has to be delivered for any of this to happen. Today the -4 layout schedules the parent's ticker only when the sprite animates, that is zoneA > 0 and more than one frame in the current row. A badge with a static sprite row would therefore receive -7 while playing only if something else had already scheduled the parent's ticker. setStateRunning schedules the ticker itself in exactly the way the layout does. It calls GameScene.ticker1.schedule(parent, (short)100) only when parent.effectHandle is null, so an existing ticker is reused. The ticker probably repeats and probably dispatches -7 to the parent's elements, as it must for the frame animation. At 100 the caption updates well within each second. I do not cancel the ticker when the countdown ends, because this class never cancels it today and other badges on the same parent may rely on it.

The other four setters keep their behaviour of restarting at frame 0 of their row. They now also stop the countdown and restore the full caption. If VoiceManager moves a playing badge to done, idle, ready or active, the badge does not stay frozen on a partial number. Calling setStateRunning again restarts the countdown from the full duration, because it resets the start time and the caption. The doc comment above the setters is updated to say this.

Walking through examples: with durationMs 2500, today the caption is "2\"" at every moment. With the change, setStateRunning shows "2\"". A tick at 600 ms elapsed gives 1900 remaining and "1\"", with one redraw flagged. A tick at 2000 ms gives 500 remaining, still "1\"" because of the minimum of 1, so no redraw. At 2500 ms the running flag clears and "2\"" comes back. With durationMs 400 the caption reads "1\"" throughout, and the helper reports no change, so the countdown never flags a redraw.

Nothing else moves. Hit testing, the scroll and shift events, the -4 layout, frame animation and the cache transition from state 0 to 2 keep their current lines. The -4 layout still measures whatever caption is current. A relayout during playback therefore centres the countdown text correctly. The class header, the constructor's rounding comment and the -7 comment are adjusted so that they describe the new behaviour.

A test should pin down several things. The constructor caption must stay as it is for 2500, 400, 0 and 1000. A running badge's caption must step down at whole-second boundaries and return to full when the duration passes. A setter other than setStateRunning must restore the full caption mid-countdown. obj[0] must be written only on an actual text change while the badge is visible with a sprite. Finally, an elapsed time slightly below zero must not push the caption above the full duration.

@@ -5,7 +5,9 @@
  * period and the starting state8. Scroll and shift events then move the badge and recompute mode,
  * which marks whether it overlaps the parent's box and so whether checkHit can report a hit. The
  * tick event (-7) advances the animation frame and moves state8 to 2 once the voice is cached, and
- * a key press hands this badge to VoiceManager.enqueueDownload.
+ * a key press hands this badge to VoiceManager.enqueueDownload. While the voice plays
+ * (setStateRunning) the tick counts the caption down to the seconds still left, and the caption
+ * goes back to the full duration when the time is up or another state is set.
  */
 package com.SybeNex.ui;
 
@@ -48,6 +50,15 @@
     short screenX3;  // X position the badge is drawn at
     TextField parent;
     int durationMillis;
+    /**
+     * Set by setStateRunning and cleared by the other setters or when durationMillis has passed;
+     * while set, the tick counts the caption down.
+     */
+    boolean running;
+    /**
+     * Wall-clock time at which setStateRunning started the countdown.
+     */
+    long runStart;
     boolean triggered;
     int textColor;
     /**
@@ -74,12 +85,7 @@
             badgeImage = (TileMap)ObjLoader.requestModel((short)67).value;
         triggered = false;
         durationMillis = durationMs;
-        // Whole seconds, rounded down but never below 1: 2500 gives 2 and 400 gives 1, each
-        // followed by a double-quote mark.
-        int seconds = durationMs / 1000;
-        if(seconds == 0)
-            seconds = 1;
-        caption = (new StringBuilder(String.valueOf(String.valueOf(seconds)))).append("\"").toString();
+        caption = secondsCaption(durationMs);
         textColor = 0xffd038ec;
         this.targetId = targetId;
         this.voiceType = voiceType;
@@ -98,6 +104,32 @@
         frameIndex = 0;
     }
 
+    /**
+     * Whole seconds, rounded down but never below 1: 2500 gives 2 and 400 gives 1, each followed
+     * by a double-quote mark.
+     */
+    static String secondsCaption(int millis)
+    {
+        int seconds = millis / 1000;
+        if(seconds == 0)
+            seconds = 1;
+        return (new StringBuilder(String.valueOf(seconds))).append("\"").toString();
+    }
+
+    /**
+     * Shows millis as the caption and re-centres it the same way the layout event does. Returns
+     * true only when the text changed.
+     */
+    private boolean showSeconds(int millis)
+    {
+        String text = secondsCaption(millis);
+        if(text.equals(caption))
+            return false;
+        caption = text;
+        textOffsetX = (int)((width2 - Engine.textPaint.measureText(caption)) / 2.0F);
+        return true;
+    }
+
     @Override
     public final int getLength(int i)
     {
@@ -189,10 +221,27 @@
             super.onEvent(param, offset, eventCode, scroll, obj);
             break;
 
-        // Runs only while visible, with a sprite and a visible parent. With tileIds[state8] equal
-        // to 4, the frames go 0, 1, 2, 3, 0. Writing 1 into obj[0] tells the caller that a frame
-        // changed.
+        // The countdown runs whenever running is set, visible or not, so the caption is current
+        // when the badge scrolls back; it asks for a redraw only if the text changed and the badge
+        // is drawn with a sprite. The frame animation runs only while visible, with a sprite and a
+        // visible parent. With tileIds[state8] equal to 4, the frames go 0, 1, 2, 3, 0. Writing 1
+        // into obj[0] tells the caller that a frame or the caption changed.
         case -7: 
+            if(running)
+            {
+                long elapsed = parent.frameTime - runStart;
+                if(elapsed < 0)
+                    elapsed = 0;
+                boolean changed;
+                if(elapsed >= durationMillis)
+                {
+                    running = false;
+                    changed = showSeconds(durationMillis);
+                } else
+                    changed = showSeconds((int)(durationMillis - elapsed));
+                if(changed && mode != 0 && badgeImage != null && parent.visible)
+                    ((byte[])obj)[0] = 1;
+            }
             if(mode != 0 && badgeImage != null && parent.visible)
             {
                 if(parent.frameTime - lastTick >= effectId)
@@ -344,36 +393,53 @@
     int textOffsetY;
     /**
      * Each state setter restarts the animation at frame 0 of the new row; setStateActive and
-     * setStateRunning both select row 2.
+     * setStateRunning both select row 2. setStateRunning also starts the caption countdown from
+     * the full duration, and every other setter stops it and shows the full duration again.
      */
     public final void setStateIdle()
     {
         frameIndex = 0;
         state8 = 0;
+        stopCountdown();
     }
 
     public final void setStateActive()
     {
         frameIndex = 0;
         state8 = 2;
+        stopCountdown();
     }
 
     public final void setStateReady()
     {
         frameIndex = 0;
         state8 = 1;
+        stopCountdown();
     }
 
     public final void setStateRunning()
     {
         frameIndex = 0;
         state8 = 2;
+        runStart = System.currentTimeMillis();
+        running = true;
+        showSeconds(durationMillis);
+        // The countdown needs the tick even when the sprite row does not animate.
+        if(parent.effectHandle == null)
+            parent.effectHandle = GameScene.ticker1.schedule(parent, (short)100);
     }
 
     public final void setStateDone()
     {
         frameIndex = 0;
         state8 = 3;
+        stopCountdown();
+    }
+
+    private void stopCountdown()
+    {
+        running = false;
+        showSeconds(durationMillis);
     }
 
 }
